LargeOpusToPcmAudioTransformer accepts a channel count and a frame count, but only has room for 320 decoded samples per packet whatever those values are. Packets with several frames or two channels should decode completely, while mono single-frame output stays as it is.

transform computes channel * 80 * 4 * frameCount and hands it to decodeToPcm as frameSize, but the decode call ignores it and passes pcmInput.size instead. pcmInput and pcmBuffer are fixed at 320 shorts and byteBuffer at 640 bytes, so the constructor's channel and frameCount never affect how much PCM one packet may produce. The formula equals 320 only when both are 1.

With channel 1 and frameCount 1, the present lines give 320 samples and a 640-byte buffer, and the new lines give exactly the same. With channel 1 and frameCount 2, frameSize is 640, yet the decoder is told it has 320. A packet holding 640 samples does not fit, so the decoder probably reports a non-positive count and transform falls back to an empty array. With the new lines the arrays hold 640 samples, the buffer holds 1280 bytes and the decoder is given 640. FileTransfer passes a variable channel count with a frame count of 1, so a two-channel stream runs into the same limit.

I make frameSize a property, declared before the arrays because they read it during construction, and derive every capacity from it. Enlarging only pcmInput would not do, since pcmBuffer and byteBuffer have to carry the same samples. Picking a larger constant would just move the limit and leave frameCount meaningless. Once the value is a property, the frameSize parameter of decodeToPcm is redundant, and since that function is private, dropping it affects no caller but transform. The comments that state 320 samples and 640 bytes have to follow.

Two things still need checking. shortsToByteArray should work from the buffers it receives and not assume 640 bytes. For two channels, it also matters whether the native decoder counts samples per channel or in total, because I keep treating its result as a total. Tests should pin a mono single-frame packet to its current bytes and check that a two-frame mono packet yields 1280 bytes.

@@ -1,8 +1,8 @@
 /*
  * Decodes one Opus packet per transform call into 16-bit little-endian PCM bytes, using a decoder
  * handle created at construction from sample rate, channels and bit rate. decodeToPcm fills a
- * reused 320-sample array, copies the decoded samples into a second array and converts them
- * through a shared 640-byte buffer. transform turns a failed decode into an empty array and passes
+ * reused frameSize-sample array, copies the decoded samples into a second array and converts them
+ * through a shared byte buffer. transform turns a failed decode into an empty array and passes
  * the PCM through the audio processor when one is set.
  */
 package com.calverex.smart.ai.audio.impl.transform
@@ -34,10 +34,15 @@
     )
 
     /**
-     * 640 bytes hold exactly 320 little-endian 16-bit samples, matching the two ShortArrays below.
+     * Samples one packet may decode to: 320 per channel for each frame.
+     */
+    private val frameSize = channel * 80 * 4 * frameCount
+
+    /**
+     * Holds exactly frameSize little-endian 16-bit samples, matching the two ShortArrays below.
      */
     private val byteBuffer: ByteBuffer by lazy {
-        ByteBuffer.allocate(640).apply {
+        ByteBuffer.allocate(frameSize * 2).apply {
             order(ByteOrder.LITTLE_ENDIAN)
             asShortBuffer()
         }
@@ -46,16 +51,16 @@
         byteBuffer.asShortBuffer()
     }
 
-    private val pcmInput = ShortArray(320)
-    private val pcmBuffer = ShortArray(320)
+    private val pcmInput = ShortArray(frameSize)
+    private val pcmBuffer = ShortArray(frameSize)
     private val tag = "OpusToPcmAudioTransformer"
 
-    private fun decodeToPcm(frameSize: Int, bytes: ByteArray): ByteArray? {
+    private fun decodeToPcm(bytes: ByteArray): ByteArray? {
         val decodeFrameSize = OpusUtils.getInstance().decode(
             decoderHandle,
             bytes,
             pcmInput,
-            pcmInput.size
+            frameSize
         )
         // A non-positive count from the decoder means failure; the caller then emits no PCM.
         return if (decodeFrameSize > 0) {
@@ -83,10 +88,7 @@
     override fun transform(input: ByteArray): ByteArray {
         // A failed decode becomes an empty array, which is still handed to the processor if one is
         // set.
-        val pcm = decodeToPcm(
-            frameSize = channel * 80 * 4 * frameCount,
-            bytes = input
-        ) ?: ByteArray(0)
+        val pcm = decodeToPcm(input) ?: ByteArray(0)
         return audioProcessor?.processStream(pcm, pcm.size) ?: pcm
     }
 
